The camera device ignores the errors the camera reports. The error callback is registered but does nothing. When the media server dies or a higher-priority client takes the camera, nobody is told, the camera is never released, and the owner waits for frames that never come. The StateCallback error hook is never raised for these errors.

An unchecked failure from a camera call on the camera thread also takes the whole process down. Both cases should end in an error report to the owner, followed by an orderly release. Work still queued for the camera should not run against a camera that has already been released.

The constructor registers `callbacks` as the camera's error callback, but `CameraCallbacks.onError` has an empty body. Whatever code `android.hardware.Camera` reports is dropped. For every documented code, the camera is unusable afterwards and has to be released: the server died, the camera was evicted, or an unknown error occurred. Today nothing releases it unless the owner happens to call `requestRelease`. The owner has no way to know it should. `StateCallback` declares `onError(device, error, e)`, and nothing in this class ever calls it.

The first goal is to turn a reported camera error into the same sequence the owner already understands. That sequence is: close the session, release the camera, quit the thread, and tell the owner. The owner should learn why first, through `onError`, and then get the usual `onClosed`. Both are posted to `callbackHandler`, so their order is guaranteed. Callers that only wait for `onClosed` keep working unchanged.

`onError` may run on whichever thread opened the camera, and that is not necessarily the camera thread. So the callback does not act directly. It sends a new message, `MSG_ERROR`, with the code in `arg1`, like every other camera callback here. I send it with `sendMessageAtFrontOfQueue` rather than `sendToTarget`. Once the camera has failed, any posted reconfigure, picture or focus task still waiting would only touch a dead camera. Handling the error ahead of them means they find the device already released. If the thread has already quit, the send simply returns false and nothing happens, which is what I want.

The existing `release()` holds the steps I need, so I split it. A new `releaseCamera()` closes the session, releases the camera and quits the thread. `release()` becomes `releaseCamera()` plus `notifyClosed()`. The error path becomes `notifyError` plus `releaseCamera()` plus `notifyClosed()`. I also considered keeping the device open after an error and letting the owner call `requestRelease`. That would leave a window where queued tasks hit the broken camera, and it gains nothing, because no error code here is recoverable.

Once the device can release itself, double release becomes a real case. An owner can call `requestRelease` after the device has already released itself. The camera can also report a second error. `quitSafely` still runs messages that are already due, so a `MSG_RELEASE` queued before the error would still be handled. Today that would call `camera.release()` a second time and post a second `onClosed`. I add a `released` flag that is only touched on the handler thread. `releaseCamera()` sets it first. `release()` and `handleError` check it and log a warning instead of acting again. Only the first failure is forwarded, because later ones come from the same broken camera.

The second gap is unchecked exceptions on the camera thread. Many `Camera` methods throw `RuntimeException` when the server is gone, sometimes before the error callback arrives. An uncaught exception on a `HandlerThread` ends the app. The work on this thread arrives in two shapes.

The first shape is messages, which reach `CameraCallbacks.handleMessage`. The second is posted `Runnable`s from `startAutoFocus`, `takePictureAsync`, `reconfigureSession` and `openSessionAsync`. `Handler.dispatchMessage` runs a message's own runnable directly and never consults the `Handler.Callback`. So wrapping `handleMessage` alone would not cover the posted tasks.

For messages, I move the switch into a private `dispatchCameraMessage`. `handleMessage` calls it inside a try block that turns a `RuntimeException` into `handleError(Camera.CAMERA_ERROR_UNKNOWN, e)` and still returns false. For posted tasks, I add an abstract inner `CameraTask` that implements `Runnable` and carries an operation name. Its final `run()` drops the task with a warning when `released` is set. Otherwise it runs `execute()` under the same catch. The four public async methods post `CameraTask` subclasses instead of plain `Runnable`s, and their bodies keep calling the same session methods.

Routing the tasks through one class is better than repeating a released-check and a try/catch in four anonymous runnables. Those four would drift apart over time. The class also lets the warning name the dropped operation. The public signatures stay as they are, so `reconfigureSession(this, config)`, `takePictureAsync(this, config)` and `startAutoFocus(this, target)` from the session compile and behave as before while the camera is alive.

This does change behaviour on purpose. A `RuntimeException` escaping a session operation used to kill the process. Now it is logged, reported as error `Camera.CAMERA_ERROR_UNKNOWN` with the caught exception attached, and the device is released. Checked exceptions are probably already caught inside the session methods, because the `Runnable`s could not compile otherwise. Those paths are untouched.

The messages that may still run after release are already harmless, and I keep them that way. `MSG_PREVIEW_FRAME` fails `claimBuffer` because closing the session clears the buffers, so the frame is discarded. Refill, focus, shutter and picture messages find `session` null. `MSG_SESSION_CLOSED` does not match a null session. A failure inside `releaseCamera` itself must not stop the camera from being released. So `setSession(null)` is wrapped, and if the session's close throws, the field is nulled by hand before `camera.release()` runs. A re-entrant `handleError` during that close finds `released` already true and only logs.

The message for a reported error is built by `handleCameraError`. It combines the numeric code with a short description from a static `describeError`. That helper knows `Camera.CAMERA_ERROR_SERVER_DIED`, `Camera.CAMERA_ERROR_EVICTED` and `Camera.CAMERA_ERROR_UNKNOWN`, and falls back to "unrecognized". For example, with code 100 the current lines do nothing at all. The new lines log the failure and post `onError(device, 100, Exception("camera error 100 (media server died)"))`. They then close the session, release the camera, quit the thread and post `onClosed(device)`. A later `requestRelease` finds the thread quit and has no effect.

A second example: `requestRelease()` is followed by `reconfigureSession(session, config)` before the thread quits. Today `release()` closes the session and releases the camera. The still-due task then calls `session.configure` against a released camera, and any unchecked failure from that call crashes the process. With the new lines, the task sees `released` and is dropped with "camera released, dropping reconfigure". `openSessionAsync` after release no longer creates and starts a session on a dead camera. That owner hears only the device's `onError` or `onClosed`.

Comments that the change would make false are fixed too. These are the class header that describes how the device is released, the `requestRelease` javadoc, and the old comment in `release()`, whose content moves into `releaseCamera()`. The `StateCallback` methods get javadoc saying when the device raises `onError` and that `onClosed` follows it.

A test should pin down four things. First, an error callback yields exactly one `onError` followed by one `onClosed` on the callback handler, and `camera.release()` is called once. Second, a second error or a later `requestRelease` produces neither another callback nor another release. Third, a task posted before the error but run after it never reaches the session. Fourth, a `RuntimeException` thrown from a session operation leads to `onError` with `Camera.CAMERA_ERROR_UNKNOWN` and that same exception.

@@ -5,7 +5,8 @@
  * to the current session. Only one session is held; setting a new one closes the old one first.
  * bufferPool records the preview buffers queued with the camera, so each returned byte[] can be
  * matched to its BufferRef. requestRelease closes the session, releases the camera, quits the
- * thread and reports onClosed on callbackHandler.
+ * thread and reports onClosed on callbackHandler. An error reported by the camera, or an unchecked
+ * failure on the camera thread, is reported through onError and releases the device the same way.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -43,6 +44,7 @@
     private static final int MSG_AUTO_FOCUS_DONE = 5;
     private static final int MSG_SHUTTER = 6;
     private static final int MSG_PICTURE = 7;
+    private static final int MSG_ERROR = 8;
 
     private final CameraCallbacks callbacks = new CameraCallbacks();
     private final HandlerThread thread;
@@ -66,6 +68,9 @@
     private final ArrayList<BufferRef<ByteBuffer>> bufferPool = new ArrayList<>();
     //must be accessed on the handler thread
     private CameraCaptureSession1 session;
+    // must be accessed on the handler thread; set once the camera has been released, on request or
+    // after an error
+    private boolean released;
 
     public CameraDevice1(
         int id,
@@ -224,10 +229,63 @@
      * @see #requestRelease
      */
     private void release() {
-        // The session is closed first, so the preview stops and the buffers are released before
-        // the camera is. quitSafely still handles messages already due, and then onClosed is
-        // posted to callbackHandler.
-        setSession(null);
+        if (released) {
+            // A request queued before an error released the camera, or a repeated request.
+            Logger.warn(TAG, "camera already released");
+            return;
+        }
+
+        releaseCamera();
+        notifyClosed();
+    }
+
+    /**
+     * can only called on the handler thread.
+     *
+     * @see CameraCallbacks#onError
+     */
+    private void handleCameraError(int error) {
+        handleError(error, new Exception("camera error " + error + " (" + describeError(error) + ")"));
+    }
+
+    /**
+     * can only called on the handler thread.
+     *
+     * Every error reported by the camera leaves it unusable, so the device is released right away
+     * instead of waiting for the owner to request it.
+     */
+    private void handleError(int error, Exception exception) {
+        if (released) {
+            // Only the first failure is forwarded; later ones come from the same broken camera.
+            Logger.warnFormat(TAG, "ignoring camera error %d after release", error);
+            return;
+        }
+
+        Logger.error(TAG, "camera device failed", exception);
+
+        // onError is posted before onClosed, both to callbackHandler.
+        notifyError(error, exception);
+        releaseCamera();
+        notifyClosed();
+    }
+
+    /**
+     * can only called on the handler thread.
+     */
+    private void releaseCamera() {
+        // Marked first, so that posted tasks still queued on the thread are dropped. The session is
+        // closed before the camera is released, so the preview stops and the buffers are released
+        // first; a failure there must not keep the camera from being released. quitSafely still
+        // handles messages already due.
+        released = true;
+        try {
+            setSession(null);
+        }
+        catch (RuntimeException e) {
+            Logger.error(TAG, "error closing session", e);
+            this.session = null;
+        }
+
         try {
             camera.release();
         }
@@ -235,7 +293,28 @@
             Logger.error(TAG, "error releasing Camera", e);
         }
         thread.quitSafely();
-        notifyClosed();
+    }
+
+    private void notifyError(int error, Exception exception) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stateCallback.onError(CameraDevice1.this, error, exception);
+            }
+        });
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "media server died";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "evicted by a higher priority client";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognized";
+        }
     }
 
     private void clearSession(CameraCaptureSession1 session) {
@@ -343,9 +422,9 @@
      * called on an arbitrary thread.
      */
     public void startAutoFocus(CameraCaptureSession1 session, Camera.Area target) {
-        handler.post(new Runnable() {
+        handler.post(new CameraTask("auto focus") {
             @Override
-            public void run() {
+            protected void execute() {
                 session.runAutoFocus(target);
             }
         });
@@ -355,9 +434,9 @@
      * can only be invoked on an arbitrary thread.
      */
     public void takePictureAsync(CameraCaptureSession1 session, CameraConfig config) {
-        handler.post(new Runnable() {
+        handler.post(new CameraTask("take picture") {
             @Override
-            public void run() {
+            protected void execute() {
                 session.takePicture(config);
             }
         });
@@ -379,9 +458,9 @@
      * can only be invoked on an arbitrary thread.
      */
     public void reconfigureSession(CameraCaptureSession1 session, CameraConfig config) {
-        handler.post(new Runnable() {
+        handler.post(new CameraTask("reconfigure") {
             @Override
-            public void run() {
+            protected void execute() {
                 session.configure(config);
             }
         });
@@ -390,6 +469,7 @@
     /**
      * Release this camera.
      * can only be invoked on an arbitrary thread.
+     * Has no effect once the device has released itself after an error.
      */
     public void requestRelease() {
         handler.sendEmptyMessage(MSG_RELEASE);
@@ -403,9 +483,9 @@
      * can only be invoked on an arbitrary thread.
      */
     public void openSessionAsync(List<Object> targets, CameraCaptureSession1.StateCallback callback, Handler handler) {
-        this.handler.post(new Runnable() {
+        this.handler.post(new CameraTask("open session") {
             @Override
-            public void run() {
+            protected void execute() {
                 createSession(targets, callback, handler);
             }
         });
@@ -562,6 +642,36 @@
         }
     }
 
+    /**
+     * A unit of work posted to the camera thread. It is dropped once the camera has been released,
+     * and an unchecked failure while running it is handled as a camera error instead of ending the
+     * thread.
+     */
+    private abstract class CameraTask implements Runnable {
+        private final String operation;
+
+        CameraTask(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void run() {
+            if (released) {
+                Logger.warn(TAG, "camera released, dropping " + operation);
+                return;
+            }
+
+            try {
+                execute();
+            }
+            catch (RuntimeException e) {
+                CameraDevice1.this.handleError(Camera.CAMERA_ERROR_UNKNOWN, e);
+            }
+        }
+
+        protected abstract void execute();
+    }
+
     public class CameraCallbacks implements
         Handler.Callback,
         Camera.PreviewCallback,
@@ -575,8 +685,19 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // All cases run on the camera thread. Returning false lets Handler's own handleMessage
+            // All cases run on the camera thread. An unchecked failure is handled as a camera
+            // error instead of ending the thread. Returning false lets Handler's own handleMessage
             // run, which a plain Handler leaves empty.
+            try {
+                dispatchCameraMessage(message);
+            }
+            catch (RuntimeException e) {
+                CameraDevice1.this.handleError(Camera.CAMERA_ERROR_UNKNOWN, e);
+            }
+            return false;
+        }
+
+        private void dispatchCameraMessage(Message message) {
             switch (message.what) {
                 case MSG_PREVIEW_FRAME:
                     CameraDevice1.this.deliverPreviewFrame((byte[]) message.obj);
@@ -599,8 +720,10 @@
                 case MSG_PICTURE:
                     CameraDevice1.this.deliverPicture((byte[]) message.obj);
                     break;
-            }
-            return false;
+                case MSG_ERROR:
+                    CameraDevice1.this.handleCameraError(message.arg1);
+                    break;
+            }
         }
 
         @Override
@@ -611,6 +734,9 @@
 
         @Override
         public void onError(int error, Camera camera) {
+            // May arrive on whichever thread opened the camera. It is handled on the camera thread
+            // ahead of queued work, which could only touch the failed camera.
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_ERROR, error, 0));
         }
 
         @Override
@@ -647,8 +773,19 @@
     public interface StateCallback {
         void onOpened(CameraDevice1 device);
 
+        /**
+         * When raised by the device itself, called on the callback handler after the camera
+         * reported an error or a camera call failed on the camera thread. The device then releases
+         * the camera on its own and {@link #onClosed} follows; the device must not be used again.
+         *
+         * @param error one of the Camera.CAMERA_ERROR_* codes
+         */
         void onError(CameraDevice1 device, int error, Exception e);
 
+        /**
+         * Called on the callback handler once the camera has been released, either on request or
+         * after an error.
+         */
         void onClosed(CameraDevice1 device);
     }
 }
